When a home row is built, every item type repeats the same steps: check the item's class, append its view model, report a mismatch. These copies have drifted. Six of the eleven mismatch messages name a class that differs from the one being checked, none say what arrived or in which collection, and an unsupported promo disappears without any log. Make all item types follow one rule. Any item left out should be logged with its collection, and a class mismatch, promos included, should be an error naming the expected and actual classes. Rows must otherwise keep the same items, order and inputs.

The loop over homeScreenCollection.items chooses a branch from getCollectionItemType(), and each branch then does the same work by hand. It tests the item with an is check, calls viewModels.add with a freshly built view model, and falls through to Timber.e when the class is wrong. That pattern is written out twelve times, and only the constructor call in the middle really differs between the copies.

The repetition has already caused drift. The Episode branch checks for EpisodeCollectionItem, but its message says EpisodeItem. The Live, Movie, Special, Season and SeeMore branches do the same with LiveNowItem, MovieItem, SpecialItem, SeasonItem and SeeMoreItem. Someone who searches for the class named in the log does not land on the class that the branch tests. The other five messages are correct only because somebody typed the name correctly.

Even the correct messages say little. They all end with "but it returns something else!", so the log shows that an item was dropped, but not which class arrived or which row lost it. The warning in the else branch prints the reported type, but it does not name the collection either. A home screen probably holds many rows, so the row is the first thing a reader of the log needs.

The Promo branch is the odd one out. It has an if for CountdownBannerCollectionItem and no else, so any other promo item vanishes with no trace. The effect on the row is the same as in the other branches: one item fewer than the collection delivered. I see no reason in these lines for that one case to be silent, so I treat it like the rest.

My approach is to move the check, the append and the report into one private function, addItemViewModel, which takes the expected class as a type parameter. Each branch then states the class it expects and how to build the view model from an item of that class. The type parameter is used both for the check and for the message, so the two can no longer disagree. The function has to be inline with a reified T, because otherwise the item is T check would not be possible at runtime.

I considered dropping the reported type and dispatching on the item's class alone, since the class decides which constructor can be called. That would be shorter, but it would change what users see: an item whose type and class disagree is skipped today and would suddenly appear. It would also make the order of the checks matter if one item class extends another. The reported type therefore still picks the branch, and the class check stays as the guard behind it.

I also considered turning viewModels into a read-only list built in one step with mapNotNull. The trouble is the SeeMore branch, which passes collectionCtaNavigationInfoDelegate to its view model while the loop is still running. That delegate probably reads viewModels, and if the SeeMore view model ever asks for its navigation info during construction, a list that has not been assigned yet would fail. Appending each entry as soon as it is built keeps the earlier entries readable, so I keep the mutable list and the incremental filling.

Take an item that reports the Episode type but is a SeriesCollectionItem, in a collection whose refId is row-7. Today nothing is added and the log reads "Expected collection item as a EpisodeItem but it returns something else!". With the shared function nothing is added either, but the log reads "Expected collection item as a EpisodeCollectionItem but got SeriesCollectionItem in collection row-7". That is enough to find both the check and the row.

Now take a collection with three items: a matching series, a promo that is not a CountdownBannerCollectionItem, and a matching movie. Today viewModels ends up with the series and then the movie, and the log is empty. Afterwards the list holds the same two entries in the same order, and one error names CountdownBannerCollectionItem as the expected class along with the class that arrived. A countdown banner in that position still becomes a CountdownCollectionItemViewModel with homeScreenCollection.title as its analyticsPageName.

The constructor inputs need care, because they are not uniform. SeeMore gets imageTargetWidthInPixels / 2, Season gets no display template, Movie takes displayTemplate before stringProvider, and Previews falls back to homeScreenCollection.items.size when its metadata has no count. I keep each call exactly as it is and only swap the smart-cast item for the typed lambda parameter. This is also why I do not try to fold the constructor calls into something more generic: the differences are real, and a shared factory signature would hide them.

The message takes both class names from simpleName. If release builds shrink class names, those logs would show the shortened names, whereas the present literals survive shrinking. I accept that, because a literal passed separately from the type parameter would bring back the very drift I want to remove. Whether the item model classes are kept by the shrinker rules still has to be checked. The refId is data and is readable either way.

Reporting promos at error level is a visible change for anyone who watches these logs. If some other promo class is delivered routinely, each one would now produce an error whenever its row is built. Whether such a class exists still has to be checked. If it does, the right answer is a branch or a view model for it, not silence, because the row is already losing that item. Types with no branch stay at warning level, since an unknown type is a different situation from a known type with the wrong class, and that warning only gains the collection.

Some comments have to change with the code. The note on viewModels says that initCollectionItemViewModels fills the list, which should now point to the shared function. The description of the loop says that each branch checks the class, which is no longer where the check happens. The Promo comment says that other promos are skipped without a log entry, which becomes false. The adapter builds this view model and other home classes read its id, and neither depends on how the item list is filled.

A test should build a collection with one matching item per type and assert the classes and order of the resulting view models. A second test should plant a Timber tree, feed in a mismatched episode and an unsupported promo, and assert that neither adds an entry and that each logs one error containing the expected class, the actual class and the refId. A third should cover a type without a branch and expect a warning with the refId. For SeeMore, a target width of 601 should still pass 300, which protects the integer division from being lost in the move.

@@ -78,9 +78,9 @@
 ) : ViewModel(), ViewModelDiffable {
 
     /**
-     * Filled only by initCollectionItemViewModels, in the order of homeScreenCollection.items, and
-     * never cleared. Items with no matching branch or a mismatched class are skipped, so its size
-     * can be smaller than items.size.
+     * Filled only through addItemViewModel while initCollectionItemViewModels runs, in the order of
+     * homeScreenCollection.items, and never cleared. Items with no matching branch or a mismatched
+     * class are logged and skipped, so its size can be smaller than items.size.
      */
     private val viewModels = mutableListOf<CollectionItemViewModel>()
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * Each branch checks the item's class as well as its reported type, because the two can
-     * disagree. A mismatch logs an error and adds nothing, and a type with no branch logs a
-     * warning.
+     * The reported type picks the branch. The branch names the item class it expects and how to
+     * build the view model from it, and addItemViewModel does the class check, because type and
+     * class can disagree. A mismatch logs an error and adds nothing, and a type with no branch
+     * logs a warning.
      */
     private fun initCollectionItemViewModels() {
         homeScreenCollection.items.forEach { item ->
@@ -173,147 +174,145 @@
                     // Previews receive the whole items list and the collection title.
                     // totalCollections falls back to items.size when the item has no metadata
                     // count.
-                    if (item is PreviewsCollectionItem) {
-                        viewModels.add(
-                                PreviewsItemViewModel(
-                                        collectionTitle = getTitle(),
-                                        items = homeScreenCollection.items,
-                                        item = item,
-                                        imageTargetWidthPx = imageTargetWidthInPixels,
-                                        stringProvider = stringProvider,
-                                        collectionId = item.id.orEmpty(),
-                                        verticalPosition = verticalPosition,
-                                        totalCollections = item.collectionItemMetadata?.totalNumberOfCollections
-                                                ?: homeScreenCollection.items.size
-                                )
-                        )
-                    } else Timber.e("Expected collection item as a PreviewsCollectionItem but it returns something else!")
+                    addItemViewModel<PreviewsCollectionItem>(item) { previewsItem ->
+                        PreviewsItemViewModel(
+                                collectionTitle = getTitle(),
+                                items = homeScreenCollection.items,
+                                item = previewsItem,
+                                imageTargetWidthPx = imageTargetWidthInPixels,
+                                stringProvider = stringProvider,
+                                collectionId = previewsItem.id.orEmpty(),
+                                verticalPosition = verticalPosition,
+                                totalCollections = previewsItem.collectionItemMetadata?.totalNumberOfCollections
+                                        ?: homeScreenCollection.items.size
+                        )
+                    }
                 }
                 is CollectionItemType.Series -> {
                     // Series items receive stringProvider and the constructor displayTemplate.
-                    if (item is SeriesCollectionItem) {
-                        viewModels.add(
-                                SeriesCollectionViewModel(item, imageTargetWidthInPixels, stringProvider, displayTemplate)
-                        )
-                    } else Timber.e("Expected collection item as a SeriesCollectionItem but it returns something else!")
+                    addItemViewModel<SeriesCollectionItem>(item) { seriesItem ->
+                        SeriesCollectionViewModel(seriesItem, imageTargetWidthInPixels, stringProvider, displayTemplate)
+                    }
                 }
                 is CollectionItemType.Episode -> {
                     // Episode items are built without stringProvider.
-                    if (item is EpisodeCollectionItem) {
-                        viewModels.add(
-                                EpisodeCollectionViewModel(item, imageTargetWidthInPixels, displayTemplate)
-                        )
-                    } else Timber.e("Expected collection item as a EpisodeItem but it returns something else!")
+                    addItemViewModel<EpisodeCollectionItem>(item) { episodeItem ->
+                        EpisodeCollectionViewModel(episodeItem, imageTargetWidthInPixels, displayTemplate)
+                    }
                 }
                 is CollectionItemType.Live -> {
                     // Live items receive the same inputs as series items.
-                    if (item is LiveNowCollectionItem) {
-                        viewModels.add(
-                                LiveNowViewModel(item, imageTargetWidthInPixels, stringProvider, displayTemplate)
-                        )
-                    } else Timber.e("Expected collection item as a LiveNowItem but it returns something else!")
+                    addItemViewModel<LiveNowCollectionItem>(item) { liveNowItem ->
+                        LiveNowViewModel(liveNowItem, imageTargetWidthInPixels, stringProvider, displayTemplate)
+                    }
                 }
                 is CollectionItemType.Movie -> {
                     // Arguments are positional here, in a different order from the series and live
                     // calls.
-                    if (item is MovieCollectionItem) {
-                        viewModels.add(
-                                MovieCollectionItemViewModel(
-                                        item,
-                                        imageTargetWidthInPixels,
-                                        displayTemplate,
-                                        stringProvider
-                                )
-                        )
-                    } else Timber.e("Expected collection item as a MovieItem but it returns something else!")
+                    addItemViewModel<MovieCollectionItem>(item) { movieItem ->
+                        MovieCollectionItemViewModel(
+                                movieItem,
+                                imageTargetWidthInPixels,
+                                displayTemplate,
+                                stringProvider
+                        )
+                    }
                 }
                 is CollectionItemType.Clip -> {
                     // Clips are the only positional call that also receives dateFormatter, for
                     // their dates.
-                    if (item is ClipCollectionItem) {
-                        viewModels.add(
-                                VideoClipViewModel(item, imageTargetWidthInPixels, stringProvider, dateFormatter, displayTemplate)
-                        )
-                    } else Timber.e("Expected collection item as a ClipCollectionItem but it returns something else!")
+                    addItemViewModel<ClipCollectionItem>(item) { clipItem ->
+                        VideoClipViewModel(clipItem, imageTargetWidthInPixels, stringProvider, dateFormatter, displayTemplate)
+                    }
                 }
                 is CollectionItemType.Special -> {
                     // Special items receive only the width and the display template.
-                    if (item is SpecialCollectionItem) {
-                        viewModels.add(
-                                SpecialCollectionItemViewModel(item, imageTargetWidthInPixels, displayTemplate)
-                        )
-                    } else Timber.e("Expected collection item as a SpecialItem but it returns something else!")
+                    addItemViewModel<SpecialCollectionItem>(item) { specialItem ->
+                        SpecialCollectionItemViewModel(specialItem, imageTargetWidthInPixels, displayTemplate)
+                    }
                 }
                 is CollectionItemType.Season -> {
                     // Seasons are the only items built without a display template.
-                    if (item is SeasonCollectionItem) {
-                        viewModels.add(
-                                SeasonCollectionViewModel(item, imageTargetWidthInPixels, stringProvider)
-                        )
-                    } else Timber.e("Expected collection item as a SeasonItem but it returns something else!")
+                    addItemViewModel<SeasonCollectionItem>(item) { seasonItem ->
+                        SeasonCollectionViewModel(seasonItem, imageTargetWidthInPixels, stringProvider)
+                    }
                 }
                 is CollectionItemType.SeeMore -> {
                     // SeeMore gets half the target width through integer division, so 600 becomes
                     // 300 and 601 also becomes 300. It also gets the delegate, which resolves
                     // PlayAll against this row's list.
-                    if (item is SeeMoreCollectionItem) {
-                        viewModels.add(
-                                SeeMoreCollectionItemViewModel(
-                                        seeMoreCollectionItem = item,
-                                        imageTargetWidthInPixels = imageTargetWidthInPixels / 2,
-                                        navigationInfoDelegate = collectionCtaNavigationInfoDelegate
-                                )
-                        )
-                    } else Timber.e("Expected collection item as a SeeMoreItem but it returns something else!")
+                    addItemViewModel<SeeMoreCollectionItem>(item) { seeMoreItem ->
+                        SeeMoreCollectionItemViewModel(
+                                seeMoreCollectionItem = seeMoreItem,
+                                imageTargetWidthInPixels = imageTargetWidthInPixels / 2,
+                                navigationInfoDelegate = collectionCtaNavigationInfoDelegate
+                        )
+                    }
                 }
                 is CollectionItemType.Upcoming -> {
                     // Upcoming items receive dateFormatter along with the usual width, strings and
                     // template.
-                    if (item is UpcomingProgramCollectionItem) {
-                        viewModels.add(
-                                UpcomingProgramCollectionItemViewModel(
-                                        item = item,
-                                        imageTargetWidthPx = imageTargetWidthInPixels,
-                                        stringProvider = stringProvider,
-                                        dateFormatter = dateFormatter,
-                                        displayTemplate = displayTemplate
-                                )
-                        )
-                    } else Timber.e("Expected collection item as a UpcomingProgramCollectionItem but it returns something else!")
+                    addItemViewModel<UpcomingProgramCollectionItem>(item) { upcomingItem ->
+                        UpcomingProgramCollectionItemViewModel(
+                                item = upcomingItem,
+                                imageTargetWidthPx = imageTargetWidthInPixels,
+                                stringProvider = stringProvider,
+                                dateFormatter = dateFormatter,
+                                displayTemplate = displayTemplate
+                        )
+                    }
                 }
                 is CollectionItemType.Category -> {
                     // Category items receive the same named inputs as upcoming items, except
                     // dateFormatter.
-                    if (item is CategoryCollectionItem) {
-                        viewModels.add(
-                                CategoryCollectionItemViewModel(
-                                        item = item,
-                                        imageTargetWidthPx = imageTargetWidthInPixels,
-                                        stringProvider = stringProvider,
-                                        displayTemplate = displayTemplate
-                                )
-                        )
-                    } else Timber.e("Expected collection item as a CategoryCollectionItem but it returns something else!")
+                    addItemViewModel<CategoryCollectionItem>(item) { categoryItem ->
+                        CategoryCollectionItemViewModel(
+                                item = categoryItem,
+                                imageTargetWidthPx = imageTargetWidthInPixels,
+                                stringProvider = stringProvider,
+                                displayTemplate = displayTemplate
+                        )
+                    }
                 }
                 is CollectionItemType.Promo -> {
-                    // Only CountdownBannerCollectionItem promos produce a view model, and any
-                    // other Promo item is skipped without a log entry. analyticsPageName is the
-                    // raw, possibly null title, not getTitle().
-                    if(item is CountdownBannerCollectionItem){
-                        viewModels.add(
-                                CountdownCollectionItemViewModel(
-                                        countdownBannerCollectionItem = item,
-                                        imageTargetWidthInPixels = imageTargetWidthInPixels,
-                                        stringProvider = stringProvider,
-                                        displayTemplate = displayTemplate,
-                                        analyticsPageName = homeScreenCollection.title,
-                                        bannerMetricsFacade = bannerMetricsFacade
-                                )
-                        )
-                    }
-                }
-                else -> Timber.w("Item ${item.getCollectionItemType()} does not match any of our collection types")
+                    // Only CountdownBannerCollectionItem promos produce a view model. Any other
+                    // Promo item is a mismatch like in the branches above, so it is logged and
+                    // skipped. analyticsPageName is the raw, possibly null title, not getTitle().
+                    addItemViewModel<CountdownBannerCollectionItem>(item) { countdownItem ->
+                        CountdownCollectionItemViewModel(
+                                countdownBannerCollectionItem = countdownItem,
+                                imageTargetWidthInPixels = imageTargetWidthInPixels,
+                                stringProvider = stringProvider,
+                                displayTemplate = displayTemplate,
+                                analyticsPageName = homeScreenCollection.title,
+                                bannerMetricsFacade = bannerMetricsFacade
+                        )
+                    }
+                }
+                else -> Timber.w(
+                        "Item ${item.getCollectionItemType()} in collection ${homeScreenCollection.refId} " +
+                                "does not match any of our collection types"
+                )
             }
+        }
+    }
+
+    /**
+     * The only place that appends to viewModels. create runs only when the item is a T, so the
+     * branches never cast. Any other class adds nothing and logs the expected class, the actual
+     * class and the collection's refId. The view model is appended as soon as it is built, so the
+     * entries before a SeeMore item are already in the list when that item is created.
+     *
+     * Inline because the class check and the message both need T at runtime.
+     */
+    private inline fun <reified T : Any> addItemViewModel(item: Any, create: (T) -> CollectionItemViewModel) {
+        if (item is T) {
+            viewModels.add(create(item))
+        } else {
+            Timber.e(
+                    "Expected collection item as a ${T::class.java.simpleName} " +
+                            "but got ${item.javaClass.simpleName} in collection ${homeScreenCollection.refId}"
+            )
         }
     }
 
